A theme attribute can point at a colour state list, such as textColorPrimary, but the theme helpers only ever hand back its default colour. The colours the theme defines for disabled, pressed or selected views are lost, so a caller that tints an icon or sets a text colour cannot follow the theme when the view changes state. Callers, including Java ones that go through ThemeUtils, should be able to get all of an attribute's colours, or its colour for one given view state. Attributes holding a single colour must work too, and existing colour lookups must return what they return today.

Today getColorFromAttr resolves the attribute into a TypedValue and returns one Int. If resourceId is not 0, the colour comes from ContextCompat.getColor, and otherwise it is value.data. For a colour state list, ContextCompat.getColor returns the default colour, which the KDoc of the function says openly. The colours for the other states are dropped at that point, and the Int that comes back gives the caller no way to recover them.

This matters because textColorPrimary, the example in that KDoc, is commonly a state list, and the message screen already asks ThemeUtils for exactly this attribute. A caller that wants the disabled variant has to repeat the attribute resolution itself or hard-code a second colour. Both defeat the purpose of having the lookup in one place.

I want two new lookups next to the existing one. getColorStateListFromAttr returns the whole ColorStateList, which suits tints and text colours that accept a list and then follow the view on their own. getColorForStateFromAttr returns a single Int for a given state, which suits code that draws with a plain colour and knows the state itself. The second is built on the first, so the rule for reading the attribute does not get a third copy.

I considered changing getColorFromAttr to return a list, or giving it an optional state parameter. The first breaks every caller that expects an Int. The second changes the signature of a function that is already in use, and it blurs the difference between the default colour and the colour for an empty state. That difference is real, so separate names are clearer. getColorFromAttr keeps its signature and its return expression, and only the creation and filling of the TypedValue moves into a private helper, resolveColorValue, that both kinds of lookup share.

The attribute can resolve in three ways. With a non-zero resourceId, ContextCompat.getColorStateList loads the resource, and a plain colour resource comes back as a list with one colour. With a literal in the theme, resourceId is 0 and ColorStateList.valueOf wraps value.data. With an attribute that the theme lacks, both fields are 0, so the list holds the single colour 0, in line with the 0 that getColorFromAttr returns. ContextCompat declares the loaded list nullable, so I fall back to a list of the default colour instead of passing a nullable type on to callers.

The meaning of the state argument needs care. ColorStateList matches against the states that are on, and an item that requires state_enabled to be false matches when state_enabled is absent. An empty state therefore describes a disabled view, not a neutral one. This follows the platform's own convention for drawable states, so I keep it and say so in the KDoc. If no item matches, the result is the default colour of the list, so a state that the theme does not mention still gives a sensible colour.

Take an attribute that points at a list with 0x61000000 for state_enabled set to false and 0xDE000000 as the item without states. Under the present lines getColorFromAttr gives 0xDE000000, and nothing gives 0x61000000. Under the new lines getColorFromAttr still gives 0xDE000000, getColorForState with android.R.attr.state_enabled gives 0xDE000000, and getColorForState with no states gives 0x61000000. For an attribute set to the literal #FF0000, getColorFromAttr gives 0xFFFF0000 before and after, and the new lookup gives 0xFFFF0000 for every state.

ThemeUtils needs matching entry points, since it is what Java callers use. I add getColorStateList and getColorForState with JvmStatic, both delegating to the extensions as the neighbouring methods do. The state is a vararg, so Kotlin callers can name states directly or spread a view's drawableState, and Java callers can pass an int array. Two comments become false and have to change: the file header, which says that every colour method ends in getColorFromAttr, and the KDoc of the object, which says that colour lookups go through it. The existing methods keep their signatures, so no caller has to move.

A test should use a theme with one attribute of each kind: a state list, a plain colour resource, a literal, and an attribute that is left undefined. It should pin that getColorFromAttr equals the defaultColor of the returned list in all four cases. It should also pin that the state list gives its disabled colour for an empty state and its default colour when state_enabled is passed, and that the two single-colour attributes give the same colour for any state.

@@ -1,12 +1,14 @@
 /*
  * Resolves theme attributes to colours and gives Java callers static entry points to the theme
- * helpers. Every colour method of ThemeUtils ends in getColorFromAttr and every string method ends
- * in getFormattedHtmlText, so the differently named methods return the same result. formatLink
+ * helpers. Every method of ThemeUtils that gives a default colour ends in getColorFromAttr and
+ * every string method ends in getFormattedHtmlText, so those differently named methods return the
+ * same result. getColorStateList and getColorForState cover the other view states. formatLink
  * passes the url as the only format argument, so the url fills the string's first placeholder.
  */
 package com.ixretec.ixretec.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -19,19 +21,49 @@
  */
 @ColorInt
 fun Context.getColorFromAttr(@AttrRes attrRes: Int): Int {
+    val value = resolveColorValue(attrRes)
+    return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+}
+
+/**
+ * The colours a theme attribute points at, for every view state. A colour state list comes back
+ * whole; a plain colour resource or a literal colour gives a list with that one colour.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attrRes: Int): ColorStateList {
+    val value = resolveColorValue(attrRes)
+    if (value.resourceId == 0) return ColorStateList.valueOf(value.data)
+    // ContextCompat declares the list nullable, so the default colour stands in for a null.
+    return ContextCompat.getColorStateList(this, value.resourceId)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(this, value.resourceId))
+}
+
+/**
+ * The colour a theme attribute points at for a view in the given [state]. As in
+ * View.getDrawableState, the state names what is on: without android.R.attr.state_enabled the view
+ * counts as disabled. A state the list has no colour for gives the default colour.
+ */
+@ColorInt
+fun Context.getColorForStateFromAttr(@AttrRes attrRes: Int, vararg state: Int): Int {
+    val colors = getColorStateListFromAttr(attrRes)
+    return colors.getColorForState(state, colors.defaultColor)
+}
+
+/** Looks the attribute up in the theme for the colour functions above. */
+private fun Context.resolveColorValue(@AttrRes attrRes: Int): TypedValue {
     val value = TypedValue()
     // Passing resolveRefs as true follows attribute references down to the final value.
     theme.resolveAttribute(attrRes, value, true)
     // For example, an attribute that points at a colour resource has a non-zero resourceId, so the
     // colour is looked up from that resource. One set to a literal such as #FF0000 has a
     // resourceId of 0 and carries its ARGB value in data. An attribute the theme lacks leaves both
-    // at 0, so the result is 0.
-    return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+    // at 0, so the colour comes out as 0.
+    return value
 }
 
 /**
- * The theme helpers of ThemeUtils.kt for callers that name the object. Colour lookups go through
- * [getColorFromAttr]; formatted strings go through [getFormattedHtmlText].
+ * The theme helpers of ThemeUtils.kt for callers that name the object. Default colours go through
+ * [getColorFromAttr] and colours that depend on the view state through
+ * [getColorStateListFromAttr]; formatted strings go through [getFormattedHtmlText].
  */
 object ThemeUtils {
     /**
@@ -56,6 +88,17 @@
     @JvmStatic
     @ColorInt
     fun getThemeColor(context: Context, @AttrRes attrRes: Int): Int = context.getColorFromAttr(attrRes)
+
+    /** The colours of every view state, for a tint or text colour that takes a list. */
+    @JvmStatic
+    fun getColorStateList(context: Context, @AttrRes attrRes: Int): ColorStateList =
+        context.getColorStateListFromAttr(attrRes)
+
+    /** The colour for one view state; leaving out state_enabled asks for the disabled colour. */
+    @JvmStatic
+    @ColorInt
+    fun getColorForState(context: Context, @AttrRes attrRes: Int, vararg state: Int): Int =
+        context.getColorForStateFromAttr(attrRes, *state)
 
     @JvmStatic
     fun resolveThemeAttrValue(context: Context, @AttrRes attrRes: Int): Int =
